The single-argument constructor of XNameSupport spells out its separator rules as three near-identical branches. Each branch calls lastIndexOf twice and substring twice, and the ':' branch carries contains checks that only exist to keep it from stealing names meant for the '#' and '/' branches. The two-argument constructor repeats the same "text after the last separator" logic in its own if/else. The precedence ('#' over '/' over ':') is hard to read off, and it is easy to break when touched. The splitting should be stated once, clearly, with exactly the same results as today.

The single-argument constructor decides where to cut a name in four steps. If the name contains ':' but neither '#' nor '/', it cuts at the last ':'. Otherwise, if it contains '#', it cuts at the last '#'. Otherwise, if it contains '/', it cuts at the last '/'. Otherwise the whole name is the local name. Each cutting branch computes the same lastIndexOf twice, once for the local part and once for the namespace part, and the three branches differ only in the separator character.

The real rule is hidden by how the first branch is written. The guard `!name.contains("#") && !name.contains("/")` is there only so that ':' has the lowest priority. Read in the order the branches are tried, the rule looks as if ':' comes first. In fact '#' wins whenever it is present, '/' wins when there is no '#', and ':' is the fallback. A URI such as "http://x/item" contains ':' but must split at '/', and the guard is what makes that happen.

Stated by priority, the logic is simpler. Look for the last '#'; if there is none, look for the last '/'; if there is none, look for the last ':'. The result is one index, which is -1 when no separator exists. I plan to put that in a small private static method, separatorIndex, that returns this index. The constructor then cuts once at that position.

I checked this against every path of the current conditions. With a '#' present, the old first branch is false because of its guard, and the second branch cuts at the last '#'. The new lookup also returns the last '#'. With no '#' but a '/', the old first and second branches are false and the third cuts at the last '/'. The new lookup falls past '#' and returns the last '/'. With neither '#' nor '/' but a ':', the old first branch fires and the new lookup reaches ':'. With none of the three, both versions keep the whole name as localName and leave namespaceName as the empty default.

Two examples with their values. For "http://example.org/ns#item", the old code skips the ':' branch because '#' is present and produces localName "item" and namespaceName "http://example.org/ns". The new code finds the last '#' first and produces the same pair. For "a:b/c", the old code skips the ':' branch because '/' is present, has no '#', and cuts at '/', giving localName "c" and namespaceName "a:b". The new code finds no '#', finds '/' at index 3, and gives the same "c" and "a:b".

The local part is always the text after the separator. Java's substring also covers the "no separator" case: when the index is -1, substring(0) returns the whole string. So a second helper, localPart(name, separator), can return name.substring(separator + 1) for both cases. The namespace part only needs computing when the index is non-negative. Otherwise namespaceName keeps its field initialiser "".

I keep the check `!StringSupport.isNullOrEmpty(namespaceName)` that guards creation of the XNamespaceSupport exactly as it is, and I do not fold it into the separator test. The two are not the same condition. A name such as ":item" has a separator at index 0, so namespaceName becomes "". Today that leaves the default XNamespaceSupport in place instead of building one from an empty string. If I created the namespace whenever a separator is found, ":item" would get a different namespace object, and toString, equals and hashCode might behave differently. That is not a behaviour change I want from a refactor.

The two-argument constructor has the same pattern on a smaller scale. If the name contains ':', it keeps the text after the last ':', otherwise the whole name. It only ever looks at ':', not at '#' or '/', because the namespace arrives separately and only a prefix like "p:item" needs stripping. So it should not use separatorIndex, which would change how "a/b" is handled there. It should call localPart with name.lastIndexOf(':'). That collapses the if/else to one line and gives the same results: "p:item" becomes "item", and "item" stays "item" because lastIndexOf returns -1. The javadoc above it stays true as written.

One smaller piece belongs to the same parsing path. The static get(String) tests the first character with `expandedName.toCharArray()[0] == '{'`, which copies the whole string into an array just to read one character. charAt(0) says the same thing directly. The empty-string case is rejected a few lines earlier, so index 0 always exists. The thrown ArgumentException, its message and the branch into XNamespaceSupport.getName with index arithmetic stay as they are. So does the comment about "{urn:x}item".

I considered other shapes. One is a loop over a separator array such as {'#', '/', ':'}. It is shorter, but it hides the priority inside data and is no clearer than three explicit lookups. Another is a regular expression, which would be harder to read and slower for a hot path that every XContainerSupport lookup by string name probably goes through via XNameSupport.get. I also left the equality overloads alone. notEquals(XNameSupport, String) deliberately parses its right side, unlike equals(XNameSupport, String), and merging them would change results.

On edge cases, a null name still fails with a NullPointerException in both constructors. Before, it failed on contains; now it fails on lastIndexOf, which is the same exception type. A name ending in a separator, such as "urn:x#", gives an empty localName and namespace "urn:x" in both versions. A name with several kinds of separator, such as "urn:a/b#c", splits at the last '#' in both versions, giving local "c" and namespace "urn:a/b". Callers such as XNamespaceSupport, which builds names through both constructors, and the existing test that checks "{urn:a}item" see identical values.

For tests, I would pin down the precedence table directly. "p:item" should give ("p", "item"). "http://x/item" should give ("http://x", "item"). "urn:x#item" should give ("urn:x", "item"). "a:b/c" should give ("a:b", "c"). A bare "item" should give an empty namespace. ":item" should give an empty namespaceName and print as just "item". For the two-argument form, "p:item" with namespace "urn:a" should print "{urn:a}item", and "a/b" should keep "a/b" as its local name, so nobody later swaps in the wrong helper there.

@@ -18,17 +18,10 @@
     XNamespaceSupport namespace = new XNamespaceSupport();
 
     XNameSupport(String name) {
-        if (name.contains(":") && !name.contains("#") && !name.contains("/")) {
-            localName = name.substring(name.lastIndexOf(":") + 1);
-            namespaceName = name.substring(0, name.lastIndexOf(":"));
-        } else if (name.contains("#")) {
-            localName = name.substring(name.lastIndexOf("#") + 1);
-            namespaceName = name.substring(0, name.lastIndexOf("#"));
-        } else if (name.contains("/")) {
-            localName = name.substring(name.lastIndexOf("/") + 1);
-            namespaceName = name.substring(0, name.lastIndexOf("/"));
-        } else {
-            localName = name;
+        int separator = separatorIndex(name);
+        localName = localPart(name, separator);
+        if (separator >= 0) {
+            namespaceName = name.substring(0, separator);
         }
         if (!StringSupport.isNullOrEmpty(namespaceName)) {
             namespace = new XNamespaceSupport(namespaceName);
@@ -40,13 +33,32 @@
      * namespace is taken exactly as given.
      */
     XNameSupport(String name, String namespaceValue) {
-        if (name.contains(":")) {
-            localName = name.substring(name.lastIndexOf(":") + 1);
-        } else {
-            localName = name;
-        }
+        localName = localPart(name, name.lastIndexOf(':'));
         namespaceName = namespaceValue;
         namespace = new XNamespaceSupport(namespaceValue);
+    }
+
+    /**
+     * Returns the index of the character that separates the namespace from the local name, or -1
+     * when there is none. A '#' wins over a '/', and a '/' wins over a ':', so "urn:x#item" and
+     * "http://x/item" split at their last '#' and last '/', while "p:item" splits at its last ':'.
+     */
+    private static int separatorIndex(String name) {
+        int index = name.lastIndexOf('#');
+        if (index < 0) {
+            index = name.lastIndexOf('/');
+        }
+        if (index < 0) {
+            index = name.lastIndexOf(':');
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text after the separator at the given index; an index of -1 keeps the whole name.
+     */
+    private static String localPart(String name, int separator) {
+        return name.substring(separator + 1);
     }
 
     public String getLocalName() {
@@ -72,7 +84,7 @@
         // Example: for "{urn:x}item", i is 6. The check i > 1 needs a non-empty namespace, and i
         // below the last index needs a local name, so "{}a" and "{urn:x}" are rejected. Here
         // getName reads 4 characters from index 7.
-        if (expandedName.toCharArray()[0] == '{') {
+        if (expandedName.charAt(0) == '{') {
             int i = expandedName.lastIndexOf('}');
             if (i > 1 && (i != expandedName.length() - 1)) {
                 return XNamespaceSupport.getName(expandedName, i + 1, expandedName.length() - i - 1);
